Receipts are encoded as GBK, and any character GBK has no code for prints as a meaningless replacement mark. An accented dish name, a half-width yen sign, a non-breaking space or an invisible emoji selector all spoil a ticket this way, and staff have to guess what was meant. Such characters should print as a readable equivalent where a safe one exists, and invisible ones should leave no mark, even when they are all a line holds. Padded rows should keep their printed width. Text GBK already covers must print exactly as now, and characters with no safe equivalent may keep the replacement mark.

The comment on the `gbk` field states the weakness itself: characters GBK cannot map become the charset's replacement byte. In `render`, a line that is not a divider goes out through `line(ticketLine.text)` with nothing in between, so whatever sits in a dish name or a remark meets the charset directly. On the usual Java tables that replacement is a question mark, which says nothing about what was typed.

The characters involved are ordinary ones for a catering ticket. The half-width yen sign U+00A5 is not in GBK, only the full-width one is. Non-breaking spaces arrive with pasted text and formatted numbers. Menu words bring ñ or œ. Emoji bring variation selectors and joiners that have no shape of their own, yet each costs a replacement mark. Some accented letters, such as é, are in GBK as pinyin letters, so I should ask an encoder what it can map rather than assume that everything beyond ASCII and Chinese is a problem.

Switching the charset is the wrong lever. The same comment says GBK is what the printer can read, and a different encoding would need different printer settings. So the bytes stay GBK and the text is adapted just before encoding. I also leave `PrintTicketLayout` alone, because its lines probably serve the on-screen preview too, and a screen has no trouble showing the original characters.

The first rule is that text GBK handles in full is returned untouched. `toPrintable` asks `gbkEncoder.canEncode(s)` for the whole string and returns `s` at once when the answer is yes, so those tickets produce the same bytes as before. Only when that fails does it walk the string by code point, which keeps surrogate pairs together, and it replaces only the symbols the encoder rejects.

For a rejected symbol there are three steps. A small table covers characters with an obvious stand-in: spaces, hyphen and minus, the yen sign, bullets, the wave dash, and Latin letters such as œ and ø that have no decomposition to lean on. Format characters and non-spacing or enclosing marks become nothing. Any other letter is decomposed, its marks are dropped, and the base is used if GBK has it. Everything else is handed back as it was, so the charset's own replacement still applies and I do not have to decide what that byte is.

The choice of decomposition matters. Compatibility decomposition looks tempting because it covers more, but it turns ½ into 1, a fraction slash and 2, and the slash is not in GBK. Dropping it would print 12, and keeping it as a plain slash would turn 1½ into 11/2. On a kitchen ticket a wrong quantity is far worse than an unreadable mark. Canonical decomposition leaves ½ alone, so it prints as it does today. Restricting the step to letters also stops a negated comparison sign from losing its stroke and reversing its meaning.

Width is the less obvious consequence. The full-width yen sign takes two bytes, and two columns, where the replacement probably took one. If the layout pads a row to the full paper width, one extra column would push the last digit of a price onto the next line. How the layout measures such characters would have to be checked, so I do not rely on it. Instead `keepWidth` compares the new encoded length with the length the original string encodes to, and takes the difference out of the widest run of two or more spaces, or adds to it when the text got shorter.

Take a row made of `Piña`, five spaces and `¥38.00` with the half-width sign. Under the present lines, with a question mark as the replacement, it prints `Pi?a`, five spaces and `?38.00`, fifteen bytes in all. Under the new lines the substitution gives `Pina` and `￥38.00`, which with five spaces is sixteen bytes. The growth is one, so the gap becomes four spaces and the row is fifteen bytes again, with the price ending in the same column.

A second case is a remark of a Chinese word, one space, and a heart U+2764 followed by the selector U+FE0F. Today that ends in two replacement marks. Afterwards the selector disappears and only the heart is replaced, so there is one. There is no run of two spaces, so `keepWidth` returns the text as it is, one column shorter. That is harmless in a line without padded columns. Where a row has no gap to give, growth is accepted too, and the coercion to at least one space keeps neighbouring columns from touching.

The blank check in `render` has to move as well. A line holding only a zero-width space passes `isNotBlank()` today and prints a mark. If I kept checking the raw text, the same line would now pass and print an empty row. Checking the printable text instead means such a line is skipped, like any other blank one. The divider branch does not need any of this and keeps calling `line` directly.

Encoders carry state, so `gbkEncoder` falls under the same rule as the shared buffer: one instance, one ticket at a time. The header comment already gives that warning for the buffer, and I extend it to name both. The constructor keeps its two parameters, so `PrintManager`, which builds an `EscPosBuilder` from the config's layout options and its resources, needs nothing new.

Tests should pin a fully mappable line to identical bytes, the `Piña` row to its exact text and to fifteen bytes, `½` to the same bytes as a plain GBK encoding, and a line of only U+200B to no printed text and no line feed of its own. A letter such as ở, which carries two marks, should come out as a plain o. A row whose two columns are parted by a single space should still have that space after a yen sign is widened.

@@ -2,13 +2,15 @@
  * Turns ticket lines from PrintTicketLayout into one GBK-encoded ESC/POS byte array for a receipt
  * printer. Each public build method asks the layout for its lines and hands them to render. Render
  * clears the shared buffer, writes the init command and a feed, sets alignment and size for each
- * line, then writes its text or a divider, and ends with two feeds and a cut. Because every build
- * reuses the one buffer field, an instance must not render two tickets at the same time.
+ * line, then writes its text or a divider, and ends with two feeds and a cut. Characters GBK cannot
+ * map are swapped for readable ones where a safe one is known. Because every build reuses the one
+ * buffer and the one encoder, an instance must not render two tickets at the same time.
  */
 package com.jalvavex.catering.print
 
 import android.content.res.Resources
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 /**
  * ESC/POS 打印模板。
@@ -23,9 +25,11 @@
     private val buffer = mutableListOf<Byte>()
     /**
      * GBK is used so Chinese text is encoded in a form the printer can read; characters GBK cannot
-     * map become the charset's replacement byte.
+     * map go through toPrintable first, and any it leaves become the charset's replacement byte.
      */
     private val gbk = Charset.forName("GBK")
+    /** Only asked what GBK can map; the encoding itself goes through [gbk]. */
+    private val gbkEncoder = gbk.newEncoder()
     private val layout = PrintTicketLayout(options, resources)
 
     /**
@@ -47,6 +51,39 @@
         bytes('\n'.code)
     }
 
+    /**
+     * Swaps characters GBK cannot map for readable ones. Text GBK maps in full is returned as it
+     * is, so its bytes never change.
+     */
+    private fun toPrintable(s: String): String {
+        if (gbkEncoder.canEncode(s)) return s
+        val printable = buildString {
+            var i = 0
+            while (i < s.length) {
+                val codePoint = s.codePointAt(i)
+                val symbol = String(Character.toChars(codePoint))
+                append(if (gbkEncoder.canEncode(symbol)) symbol else substituteFor(codePoint, symbol))
+                i += symbol.length
+            }
+        }
+        return keepWidth(printable, s.toByteArray(gbk).size)
+    }
+
+    /**
+     * Returns the symbol itself when no safe substitute exists. Only canonical decomposition is
+     * used: the compatibility form would split ½ into digits and misstate a quantity.
+     */
+    private fun substituteFor(codePoint: Int, symbol: String): String {
+        SUBSTITUTES[codePoint]?.let { return it }
+        if (isInvisible(codePoint)) return ""
+        if (!Character.isLetter(codePoint)) return symbol
+        val base = Normalizer.normalize(symbol, Normalizer.Form.NFD).filterNot { isInvisible(it.code) }
+        return if (gbkEncoder.canEncode(base)) base else symbol
+    }
+
+    private fun isInvisible(codePoint: Int) =
+        Character.getType(codePoint).toByte() in INVISIBLE_TYPES
+
     fun init() = apply { bytes(0x1B, 0x40) }
     fun alignLeft() = apply { bytes(0x1B, 0x61, 0) }
     fun alignCenter() = apply { bytes(0x1B, 0x61, 1) }
@@ -56,6 +93,17 @@
     fun fontTall() = apply { bytes(0x1D, 0x21, 0x01) }
     fun feed(n: Int = 1) = apply { repeat(n) { bytes('\n'.code) } }
     fun cut() = apply { bytes(0x1D, 0x56, 0x42, 0x30) }
+
+    /**
+     * Resizes the widest column gap so a padded row still takes [width] bytes, one per print
+     * column, after substitution. A row without such a gap is returned as it is.
+     */
+    private fun keepWidth(printable: String, width: Int): String {
+        val gap = COLUMN_GAP.findAll(printable).maxByOrNull { it.value.length } ?: return printable
+        val growth = printable.toByteArray(gbk).size - width
+        val spaces = (gap.value.length - growth).coerceAtLeast(1)
+        return printable.replaceRange(gap.range, " ".repeat(spaces))
+    }
 
     private fun render(ticketLines: List<TicketLine>): ByteArray {
         buffer.clear()
@@ -76,8 +124,10 @@
             if (ticketLine.divider) {
                 fontNormal().alignLeft()
                 line(PrintTicketLayout.dividerLine(options.paper))
-            } else if (ticketLine.text.isNotBlank()) {
-                line(ticketLine.text)
+            } else {
+                // Checked after substitution, so a line of only invisible characters is skipped.
+                val printable = toPrintable(ticketLine.text)
+                if (printable.isNotBlank()) line(printable)
             }
         }
         // The two feeds move the last printed line past the cutter before the cut command is sent.
@@ -112,4 +162,21 @@
     /** 按打印配置生成的预览票据 */
     fun buildLivePreviewTicket(config: PrintConfig): ByteArray =
         render(layout.previewForConfig(config))
+
+    private companion object {
+        /** Stand-ins by code point, used only when GBK cannot map the original. */
+        val SUBSTITUTES = mapOf(
+            0x00A0 to " ", 0x2009 to " ", 0x202F to " ",
+            0x2011 to "-", 0x2212 to "-",
+            0x00A5 to "￥", 0x2022 to "·", 0x30FB to "·", 0x301C to "～",
+            0x00C6 to "AE", 0x00E6 to "ae", 0x0152 to "OE", 0x0153 to "oe",
+            0x00D8 to "O", 0x00F8 to "o", 0x0141 to "L", 0x0142 to "l", 0x00DF to "ss",
+        )
+
+        /** Joiners, selectors and combining marks, which have no shape of their own. */
+        val INVISIBLE_TYPES =
+            setOf(Character.FORMAT, Character.NON_SPACING_MARK, Character.ENCLOSING_MARK)
+
+        val COLUMN_GAP = Regex(" {2,}")
+    }
 }
